An alert raised through showBaseAlert stays up until the user taps OK, even after its cause has passed, such as a lost connection that has returned. Screens need a way to withdraw the alert they raised by its text, without closing an alert about something else.

The alert is built with setCancelable(false) and a single positive button whose listener dismisses it. The only reference to it sits in the private field alertDialog, so a subclass that raises an alert has no handle to take it down again. IDnowPrivacyActivity passes the no-connection text to showBaseAlert and also sets a network callback, so it probably knows when the connection is back, yet the outdated alert keeps covering the screen until somebody taps OK.

The simplest answer would be a method that dismisses whatever alertDialog holds. I don't want that, because the alert is shared: the field's comment says a new alert is not stacked on one still showing, so the alert on screen may not be the one the caller asked for. A returning connection would then wipe out an unrelated error the user has not read. Handing the dialog back from showBaseAlert would push that bookkeeping into every screen. Remembering the text next to the dialog and matching on it is enough, since callers already have the string they passed.

Suppose showBaseAlert("No connection") has put up an alert. Today only the button closes it. With the change, hideBaseAlert("No connection") dismisses it, while hideBaseAlert("Upload failed") leaves it in place. The text is recorded at the same point as the dialog, just before show(), so the two always describe the same alert. If nothing has been shown, or the user has already tapped OK, the call does nothing, and a null text never matches.

The new method reads the same plain fields that showBaseAlert writes, so it belongs on the main thread; a network callback may arrive on another thread and has to switch over first, which I note in the comment. No screen behaves differently until it makes the call. A test should pin down the matching text, a different text, and a call with no alert up.

@@ -36,6 +36,10 @@
      * Last alert built by showBaseAlert, kept so a new alert is not stacked on one still showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Text of the alert held in alertDialog, so hideBaseAlert can tell which alert is showing.
+     */
+    private String alertMessage;
     /**
      * Stays null until setNetworkConnectionCallback is called; register and unregister both do
      * nothing while it is null.
@@ -124,8 +128,20 @@
                 builder.setMessage(str).setCancelable(false).setPositiveButton(getResources().getString(R.string.idnow_platform_ok), (dialog2, i) -> dialog2.dismiss());
                 AlertDialog create = builder.create();
                 this.alertDialog = create;
+                this.alertMessage = str;
                 create.show();
             }
+        }
+    }
+
+    /**
+     * Takes down the alert raised by showBaseAlert with the same text, for example once a lost
+     * connection is back. An alert with another text stays. Call it on the main thread.
+     */
+    public void hideBaseAlert(String str) {
+        Dialog dialog = this.alertDialog;
+        if (dialog != null && dialog.isShowing() && str != null && str.equals(this.alertMessage)) {
+            dialog.dismiss();
         }
     }
 
